When a claimable gift has nothing left (its remaining rate is 0%), its row still shows an active blue "领取" button. Tapping it sends a claim request that has no codes to give. Such rows should say "已领完" and look and act disabled, so no request is sent. Take-code (淘号) and QQ-group rows must keep working as they do today.

Today bindItem styles claim rows the same way however much is left. The isGetGift branch and the final else branch are identical: the rate row is visible, the button text is "领取", and the background and text color are blue. The button is never disabled. Whatever the rate, the tao row shows "淘号" in green and the QQ-group row shows "加群" in red. In onItemChildClick, any isGetGift item that is not a QQ group goes straight to GameApi.getGift. The rest_rate that the row already shows as "0%" is never used to decide whether claiming makes sense.

I want one rule, used in both places. A row is sold out when it is neither tao nor a QQ group and getRest_rate() is at most 0. I exclude tao deliberately, because taking a leftover code is exactly what a user does once the pool is empty. I exclude QQ-group rows because joining a group has nothing to do with the rate. I keep the rule in one private fragment method, isSoldOut. The inner adapter can call it, and so can the click handler, so the two checks stay the same. Putting the check inside the adapter would not let onItemChildClick reach it cleanly. I could also drop the click guard and rely only on the disabled button. I keep the guard anyway, because it costs one condition and makes the handler safe on its own.

In bindItem I merge the two identical claim branches into the final else. Both branches need the same sold-out text, so one copy avoids keeping two in step. The text becomes "已领完" when the row is sold out, and "领取" otherwise. After the branches, every row sets the enabled state and the alpha, not just sold-out ones. Rows are recycled, so a sold-out row must not leave the next item's button disabled or faded. The existing comment still holds, since each branch still sets the rate row, text, background and color. A disabled but clickable button swallows taps on itself, while a tap elsewhere on the row still reaches onItemClick and opens the detail page.

In onItemChildClick the isGetGift branch gains the condition !isSoldOut(model). A sold-out claim row therefore falls through, and isTao is false for it by definition, so nothing is sent. An item flagged both getGift and tao is never sold out, so it is still claimed through getGift exactly as before.

Take a getGift item with rest_rate 0. Today it shows "领取", is enabled, and a tap calls getGift. With the change it shows "已领完" faded to 0.5 alpha, and a tap sends nothing. A getGift item with rest_rate 35 still shows "35%", "领取", full alpha and claims normally. A tao item at 0 still shows "淘号" and takes a code. A test should pin down those three cases. It should also bind a sold-out row and then a normal one into the same holder, and check that the button is enabled again at alpha 1.

@@ -71,7 +71,8 @@
         // page with its Android key and sends no request.
         if (model.isQQGroup()) {
             PageJumper.openQqQrCode(activity, model.getQq_android_key());
-        } else if (model.isGetGift()) {
+        } else if (model.isGetGift() && !isSoldOut(model)) {
+            // A sold-out claim row sends no request; its button is also disabled in bindItem.
             GameApi.getGift(activity, model.getId(),
                     new ProgressCallback<BaseResponseModel<GetGiftModel>>(activity) {
                         @Override
@@ -164,17 +165,27 @@
                 button.setText("加群");
                 button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_red_25));
                 button.setTextColor(ContextCompat.getColor(activity, R.color.commonRed));
-            } else if (item.isGetGift()) {      //领号码
+            } else {        //领号码
+                // Claim rows, flagged or not, share one style; a row with nothing left says so
+                // instead of offering a claim that cannot succeed.
                 llRate.setVisibility(View.VISIBLE);
-                button.setText("领取");
-                button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue_25));
-                button.setTextColor(ContextCompat.getColor(activity, R.color.commonBlue));
-            } else {        //领号码
-                llRate.setVisibility(View.VISIBLE);
-                button.setText("领取");
+                button.setText(isSoldOut(item) ? "已领完" : "领取");
                 button.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_blue_25));
                 button.setTextColor(ContextCompat.getColor(activity, R.color.commonBlue));
             }
+            // Enabled state and alpha are set for every row so a recycled sold-out row does not
+            // leave the next item's button disabled.
+            boolean soldOut = isSoldOut(item);
+            button.setEnabled(!soldOut);
+            button.setAlpha(soldOut ? 0.5f : 1f);
         }
     }
+
+    /**
+     * A claim row is sold out when no codes remain. Tao and QQ-group rows never count as sold
+     * out, since taking a leftover code or joining a group does not depend on the remaining rate.
+     */
+    private boolean isSoldOut(GiftItemModel item) {
+        return !item.isTao() && !item.isQQGroup() && item.getRest_rate() <= 0;
+    }
 }
